When the dividend dialog is dismissed and the same instance is shown again, the finger hint stays frozen. A very quick dismiss can also leave its endless animation running with no dialog on screen. The finger should move whenever the dialog is showing, and only then.

The finger animator is started in only one place, a callback posted from onCreate, while onDetachedFromWindow cancels it every time the dialog leaves the window. Android calls onCreate once per Dialog instance, so the start happens once and the cancel can happen many times. After show, dismiss and show on one instance, the animator is present but cancelled, and the finger rests wherever the cancel caught it. The callers I know of construct a new DividendDialog for each show, so they probably never hit this, but the class should not depend on that.

The same lines have a second gap. The posted callback can still be waiting when the dialog is dismissed. onDetachedFromWindow then finds a null animator and cancels nothing, and the callback later calls start() unconditionally. No further detach follows to stop it, so the animation keeps running for a view that is no longer in a window.

I want starting to mirror cancelling, so I restart the animator in onAttachedToWindow, the counterpart of the callback that cancels it. onStart would also run on each show, but it runs before the window is attached, so if attaching failed there would be no detach to cancel the animator. Keeping the creation in the posted callback leaves the normal first show as it is: the animator is null at attach, the safe call does nothing, and the callback starts it. The callback now checks isAttachedToWindow first, which covers the early dismiss.

For show, dismiss, show, the second show gives a still finger today and a moving one afterwards. For a dismiss that beats the callback, start() runs today; with the check, the animator is only built, and the next attach starts it. If the dialog is attached again before the callback runs, the callback sees an attached view and starts the animator itself. A test should pin down these three sequences, and also that the animator is not running after each dismiss once pending callbacks have run.

@@ -185,7 +185,12 @@
                         repeatMode = ValueAnimator.REVERSE
                         duration = 500
                     }
-                animator?.start()
+                // The dialog can be dismissed before this runs. onDetachedFromWindow has then
+                // already been called, so starting here would leave the animator running. The next
+                // onAttachedToWindow starts it instead.
+                if (isAttachedToWindow) {
+                    animator?.start()
+                }
             }
         }
         binding.close.setOnClickListener {
@@ -272,6 +277,16 @@
         }
     }
 
+    /**
+     * onCreate runs only once per dialog, so a dialog that is shown again after dismiss restarts
+     * the finger animation here. On the first show the animator is still null, and the callback
+     * posted in onCreate starts it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
